This class can only compress. Anything that produces a .gz file with it, such as rotated event logs, has no matching way to turn that file back into its original within the same utility, so callers would need their own inflating loop. I would like the class to also restore a file it compressed: given "log.txt.gz", it should write "log.txt" alongside it, with the same buffer size the instance was built with. Names that don't end in the gzip extension should be rejected up front, and a file that isn't gzip data shouldn't clobber an existing target.

Today the class offers one public operation, compress, which opens the named file with a FileInputStream and opens fileName plus ".gz" behind a GZIPOutputStream. It then loops reading up to blocks.length bytes into the shared buffer and writing exactly the count read, and finally calls finish before closing both streams in nested finally blocks. The extension constant and the buffer are both private, so a caller holding a compressed file has nothing in this class that reverses the work. The class comment also says only that it compresses.

The missing piece is the mirror operation: read fileName through a GZIPInputStream and write plain bytes to fileName with ".gz" stripped. The naming rule follows directly from compress, which always appends the extension. Reversing it means removing exactly that suffix, so "log.txt.gz" becomes "log.txt" again. That makes compress followed by decompress a round trip on the same path.

The read/write loop is the one piece of real logic that both directions share. Rather than pasting it a second time, I want to move it into a private copy(InputStream, OutputStream) method that works on the instance's blocks buffer. compress then calls copy(iStream, oStream) in place of its inline loop. Its behaviour does not change: it reads with read(blocks), stops on -1, and writes blocks from offset 0 for the count returned. The comment block before the loop, about the output name, overwriting and finish, stays true and stays put. Using InputStream and OutputStream as parameter types needs two new java.io imports, and the inflating side needs java.util.zip.GZIPInputStream.

For the name check, I considered tolerating a missing suffix by appending something like ".out". But that invents a naming convention compress never uses, and it would silently accept a file that was probably passed by mistake. So decompress throws IllegalArgumentException when fileName does not end with the extension. It does the same when fileName is exactly ".gz", because stripping it would leave an empty target name and FileOutputStream would fail with a less helpful error. The check uses endsWith, so it is case-sensitive, and "LOG.TXT.GZ" is rejected. That matches the lowercase extension compress produces, and I will state it in the javadoc.

The order of opening matters more here than in compress. The GZIPInputStream constructor reads and validates the gzip header immediately. If I opened the FileOutputStream first, handing decompress a plain text file named "notes.gz" would truncate any existing "notes" before the header check throws ZipException. So I open the source FileInputStream, wrap it, and only then create the target. A bad header leaves the target untouched.

There is also a leak to avoid. If the GZIPInputStream constructor throws, nobody holds a reference that closes the underlying FileInputStream. I therefore keep the FileInputStream in its own variable with its own outer finally. The gzip stream gets an inner finally so its inflater is released, and the output stream gets the innermost one. Closing the file stream after the gzip stream has already closed it is harmless. The nesting mirrors the try/finally style compress already uses, with the same flat indentation.

Two examples show the behaviour. With new CompressFile() and compress("log.txt"), the code reads log.txt in 1000-byte chunks and writes log.txt.gz, exactly as now. Calling decompress("log.txt.gz") afterwards opens log.txt.gz, checks the header, creates or overwrites log.txt, and copies inflated data through the same 1000-byte buffer until read returns -1. Calling decompress("log.txt") throws IllegalArgumentException with the message "File name must end with .gz: log.txt", and no file is opened. Calling decompress(".gz") is rejected the same way.

The buffer caveat documented in the constructor carries over. A zero-length blocks array makes GZIPInputStream.read return 0 rather than -1, so the copy would spin just as compress would. The existing comment already tells callers that blockSize must be positive, so I leave that rule alone. Because both operations now share one blocks array, an instance is not safe to use from two threads at once. That was already true of compress alone, but with two entry points it is worth saying, so I will note it on the field. I will also widen the class comment and the extension comment to cover decompression.

Nothing existing changes shape. The constructors, the compress signature, the output name it chooses and the exceptions it throws stay as they are. The new public method is the only addition callers can see. The helper is private, so no other file can come to depend on it.

A test should round-trip a file with content larger than the buffer and not a multiple of it, say 2500 bytes with the default 1000-byte buffer. It should compress, delete the original, decompress, and compare bytes. It should also check that a name without ".gz" and the bare ".gz" both throw IllegalArgumentException. Finally, feeding decompress a non-gzip file named "x.gz" should throw an IOException while leaving a pre-existing "x" with its original contents.

@@ -3,10 +3,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
- * Used to compress a file using GZIP compression
+ * Used to compress a file using GZIP compression, and to restore
+ * a .gz file back to its original uncompressed form
 */
 public class CompressFile
 {
@@ -17,12 +21,15 @@
 	private int blockSize = 1000;
 
 	/**
-  * Extension that all gz files should have 
+  * Extension that all gz files should have. compress appends it and
+  * decompress requires and strips it.
   */
 	private static final String extension = ".gz";
 	
 	/**
-  * byte[] used as a buffer for reading and writing data 
+  * byte[] used as a buffer for reading and writing data. It is shared by
+  * compress and decompress, so an instance should not be used by several
+  * threads at once.
   */
 	private byte[] blocks;
 	
@@ -73,12 +80,8 @@
 		// Output goes to fileName + ".gz", so "log.txt" becomes "log.txt.gz". An existing file of
 		// that name is overwritten, and the source file is kept. finish writes the gzip trailer
 		// before close.
-		int read;
-		//read up to blocks.length bytes from the input file
-		while ((read = iStream.read(blocks)) != -1) {
-			//write whatever was read from the file to the compression stream
-			oStream.write(blocks,0, read);
-		}
+		//copy the whole input file into the compression stream
+		copy(iStream, oStream);
 
 		//finalize the output stream
 		oStream.finish();
@@ -93,4 +96,65 @@
 		}
 	}
 
+	/**
+  * Method to decompress a GZIP file such as one written by compress.
+  * fileName must end with the .gz extension (case-sensitive); the result is
+  * written to fileName with that extension removed, so "log.txt.gz" becomes
+  * "log.txt". An existing file of that name is overwritten, and the .gz file
+  * is kept. The target is only opened once the gzip header has been read.
+  * 
+  * @param fileName String value of the name of the .gz file to be decompressed
+  * @throws IllegalArgumentException if fileName does not end with .gz, or is
+  * nothing but the extension
+  * @throws java.io.IOException Can be thrown if the file is not valid GZIP data,
+  * or if using the FileInputStream or FileOutputStream object throws this
+  */
+	public void decompress(String fileName) throws IOException
+	{
+		if (!fileName.endsWith(extension) || fileName.length() == extension.length()) {
+			throw new IllegalArgumentException("File name must end with " + extension + ": " + fileName);
+		}
+		String target = fileName.substring(0, fileName.length() - extension.length());
+
+		//create a new file input stream to read the compressed data from
+		FileInputStream fStream = new FileInputStream(fileName);
+		try {
+		//reading the gzip header here rejects bad input before the target is touched
+		GZIPInputStream iStream = new GZIPInputStream(fStream);
+		try {
+		FileOutputStream oStream = new FileOutputStream(target);
+		try {
+		//copy the inflated data into the target file
+		copy(iStream, oStream);
+		} finally {
+		//close the output stream
+		oStream.close();
+		}
+		} finally {
+		//close the decompression stream
+		iStream.close();
+		}
+		} finally {
+		//close the underlying input stream
+		fStream.close();
+		}
+	}
+
+	/**
+  * Copies everything from in to out, using blocks as the buffer.
+  * 
+  * @param in stream to read from until it returns -1
+  * @param out stream to write whatever was read to
+  * @throws java.io.IOException Can be thrown if either stream throws this
+  */
+	private void copy(InputStream in, OutputStream out) throws IOException
+	{
+		int read;
+		//read up to blocks.length bytes from the input stream
+		while ((read = in.read(blocks)) != -1) {
+			//write whatever was read to the output stream
+			out.write(blocks,0, read);
+		}
+	}
+
 }
